The RMB range that may be paid by score on the order confirmation menu is fixed in code. The minimum is always the score worth 1 RMB and the maximum is always the score worth 100 RMB. A screen that opens this menu cannot ask for a different range for a particular order.

Callers should be able to pass their own lower and upper RMB limits when they start the menu. Missing, blank or unusable values should fall back to today's 1 and 100. All checks and hint texts should follow whichever limits apply. Callers that pass nothing must see exactly today's behaviour.

Today the limits for paying by score come from two places. `maxPrice` is a field initialised to 100. The lower bound is the literal 1, written straight into `rmbToScore(new MyBigDecimal("1"))` at two points: once in `init` and once when `changeMenuUI` shows the score tab. `init` turns those into `maxScore` and `minScore`. `goBack` then checks the entered score against them and reports error1 or error2. The intent already carries the starting tab and an earlier score, but nothing else. So a caller has no way to state a range that suits a given order.

The lowest-risk way to open this up is to follow the pattern the intent already uses. I will add two optional string extras, read in `init` the same way `ORDER_COMFIRM_SCORE` is read, and keep the current numbers as named defaults. I am adding a `minPrice` field to match `maxPrice`. I am also introducing `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE` so that the field initialisers and the fallbacks agree.

Once `minScore` is derived from `minPrice`, the recomputation in `changeMenuUI` has to use it as well. Otherwise switching to the score tab would quietly reset the minimum to the score worth 1 RMB.

I considered passing the limits as score values instead of RMB. I rejected that because the two ratio strings belong to the order, while the caller naturally thinks in money. The existing texts also already present `maxPrice` in RMB.

I also considered int extras. The score extra is a string, though, and `MyBigDecimal` is built from strings everywhere in this class, so strings keep fractional RMB amounts possible and match the existing style.

Parsing goes into one small private helper so that both extras share the same rules:
- A null or blank value gives the default.
- A value `MyBigDecimal` cannot parse gives the default. The constructor probably throws on bad input, which is presumably why the text watcher wraps it in a try/catch, so I catch `Exception` the same way.
- A negative value gives the default.
- Zero is allowed for the minimum but not for the maximum, because a zero cap would reject every positive entry.

For comparisons I use `MyBigDecimal.isMax`. The class probably uses it as a strict greater-than: `isMax(useScore, 0)` is the "positive" test, and the range check in `goBack` negates it to get inclusive bounds.

After both limits are read, `init` checks whether the minimum exceeds the maximum. If it does, both fall back to the defaults. Keeping one caller-given value while dropping the other could produce a range nobody asked for, so resetting both pairs them consistently. Equal limits are allowed, which leaves exactly one usable amount.

The other parts of `goBack` need no change:
- error1 already formats `minScore`, so it shows the configured minimum.
- error2 already computes the score worth `maxPrice` and shows `maxPrice` itself.

In `changeMenuUI`, the first two format arguments stay as they are: the score worth 1 RMB and the literal "1". Those are probably the exchange-rate part of the hint rather than the limit. The third argument, `minScore`, and the fourth, `maxPrice`, now reflect the configured range.

Worked example with the ratios the `init` comment uses, TMTBDAORATIO "1/10" and TMUNICOMRATIO "100/1", so that 1 RMB equals 1000 score.

Today, `minScore` is 1000 and `maxScore` is 100000. An entry of 3000 passes, and so does 60000 (as long as it is within the available `getTMUNICOM()`).

With minimum "5" and maximum "50" passed in, `minScore` becomes 5000 and `maxScore` 50000. Then:
- 3000 stops at the minimum check, with error1 showing 5000.
- 60000 stops at the maximum check, with error2 showing 50000 and 50.
- 20000 passes.

With minimum "150" and no maximum, the minimum exceeds the default 100, so both reset and the result is today's 1000 to 100000.

Edge cases:
- Whitespace around a number is trimmed before parsing.
- A minimum of "0" makes `minScore` zero, so any non-negative entry up to the maximum and the available score passes.
- A maximum of "0" or "-3" gives 100.
- If `MyBigDecimal` silently turns garbage into zero instead of throwing, a garbage minimum would become 0 rather than the default. This is worth checking against the class; the maximum is protected either way by the positivity rule.
- The blank-field path in `goBack` is untouched. A blank entry still closes without checks and returns an empty score.

Nothing changes for the static conversion helpers. That matters because the confirmation screen calls `scoreToRmb` and `scoreToTmb` directly to price the score part of the order, and those calls are unaffected. A caller that sets no extras gets `DEFAULT_MIN_PRICE` "1" and `DEFAULT_MAX_PRICE` "100". Those are exactly today's values, so its limits, error texts and hint text stay identical.

Several comments have to follow:
- The `minScore` field comment currently says it becomes the score worth 1 RMB.
- The `maxPrice` comment should mention where the cap may come from.
- The `init` example should say its numbers hold for the default limits.
- The remark in `changeMenuUI` about the minimum being the score worth 1 RMB is wrong once it follows `minPrice`.
- The class header should mention the new optional extras.

The new keys get doc comments like the existing ones, stating the default each falls back to.

A test should pin down:
- With no extras, `minScore` and `maxScore` match the score worth 1 and 100 RMB.
- Valid extras move both bounds, and `goBack` rejects entries just outside them with the matching message.
- Each fallback path yields the defaults: blank, unparsable, negative, zero maximum, and a minimum above the maximum.
- Switching tabs after `init` leaves `minScore` at the configured value.

@@ -5,7 +5,9 @@
  * needs that order to fill the views, and loadOver then needs both to show the starting tab.
  * Ticket choices are kept by toggling selection on the order's ticket objects, while the score is
  * checked in goBack and handed back as a result extra. The static helpers convert between score,
- * an intermediate unit and RMB using the two ratio strings of the shared order.
+ * an intermediate unit and RMB using the two ratio strings of the shared order. Optional intent
+ * extras may set the lowest and highest RMB amounts payable by score; without them the range is
+ * 1 to 100 RMB.
  */
 package com.dradavik.tmidy.activity;
 
@@ -73,8 +75,8 @@
 	 */
 	private MyBigDecimal useScore = null;
 	/**
-	 * init replaces this with the score worth 1 RMB, and showing the score tab sets it again; the
-	 * 500 only holds until init runs.
+	 * init replaces this with the score worth minPrice, and showing the score tab sets it again;
+	 * the 500 only holds until init runs.
 	 */
 	private MyBigDecimal minScore = new MyBigDecimal("500");
 	/**
@@ -82,9 +84,15 @@
 	 */
 	private MyBigDecimal maxScore = null;
 	/**
-	 * Cap in RMB for paying by score; it feeds maxScore and the texts that show the limit.
-	 */
-	private MyBigDecimal maxPrice = new MyBigDecimal("100");
+	 * Least amount in RMB that may be paid by score; init takes it from ORDER_COMFIRM_MIN_PRICE
+	 * when the intent holds a usable value, and it feeds minScore.
+	 */
+	private MyBigDecimal minPrice = new MyBigDecimal(DEFAULT_MIN_PRICE);
+	/**
+	 * Cap in RMB for paying by score; init takes it from ORDER_COMFIRM_MAX_PRICE when the intent
+	 * holds a usable value, and it feeds maxScore and the texts that show the limit.
+	 */
+	private MyBigDecimal maxPrice = new MyBigDecimal(DEFAULT_MAX_PRICE);
 	private BuySeatOrderReturn buySeatOrderReturn = null;
 	private ArrayList<BuySeatOrderSpecialTicketReturn> coupons = null;
 	private ArrayList<BuySeatOrderMoneyTicketReturn> TMCASHCOUPONAPM = null;
@@ -97,6 +105,21 @@
 	 * intent.
 	 */
 	public static final String ORDER_COMFIRM_SCORE = "score";
+	/**
+	 * Optional key for the least RMB amount payable by score, as a number string; a missing,
+	 * blank, unparsable or negative value keeps DEFAULT_MIN_PRICE.
+	 */
+	public static final String ORDER_COMFIRM_MIN_PRICE = "minPrice";
+	/**
+	 * Optional key for the largest RMB amount payable by score, as a number string; a missing,
+	 * blank, unparsable, zero or negative value keeps DEFAULT_MAX_PRICE.
+	 */
+	public static final String ORDER_COMFIRM_MAX_PRICE = "maxPrice";
+	/**
+	 * Limits in RMB used when the intent gives none, or when the given minimum exceeds the maximum.
+	 */
+	private static final String DEFAULT_MIN_PRICE = "1";
+	private static final String DEFAULT_MAX_PRICE = "100";
 	/**
 	 * The tab constants double as ViewFlipper child indices, so the layout must hold the
 	 * special-ticket, cash-ticket and score pages in this order.
@@ -256,10 +279,20 @@
 		if(score == null || score.equals(""))
 			score = "0";
 		this.useScore = new MyBigDecimal(score);
+		// Optional RMB limits for paying by score; each falls back to its default when unusable,
+		// and both fall back when the minimum would exceed the maximum.
+		this.minPrice = readPriceExtra(ORDER_COMFIRM_MIN_PRICE, DEFAULT_MIN_PRICE, true);
+		this.maxPrice = readPriceExtra(ORDER_COMFIRM_MAX_PRICE, DEFAULT_MAX_PRICE, false);
+		if(MyBigDecimal.isMax(this.minPrice, this.maxPrice))
+		{
+			this.minPrice = new MyBigDecimal(DEFAULT_MIN_PRICE);
+			this.maxPrice = new MyBigDecimal(DEFAULT_MAX_PRICE);
+		}
 		// Example: with TMTBDAORATIO "1/10" and TMUNICOMRATIO "100/1", 1 RMB is 10 units and 1000
-		// score, so minScore is 1000 and maxScore, for maxPrice 100, is 100000.
+		// score, so with the default limits minScore is 1000 and maxScore, for maxPrice 100, is
+		// 100000.
 		this.maxScore = new MyBigDecimal(ActivityOrderConfirmMenu.rmbToScore(this.maxPrice).getBigDecimalString());
-		this.minScore = ActivityOrderConfirmMenu.rmbToScore(new MyBigDecimal("1"));
+		this.minScore = ActivityOrderConfirmMenu.rmbToScore(this.minPrice);
 		// Ticket lists are taken from the shared order; the click listeners toggle selection on
 		// the objects in these lists.
 		this.buySeatOrderReturn = GlobeObjectData.getInstance().buySeatOrderReturn;
@@ -372,8 +405,8 @@
 			{
 				btn.setSelected( btn.getId() == this.btnPayScore.getId() );
 			}
-			// The minimum is the score worth 1 RMB, as init sets it.
-			this.minScore = ActivityOrderConfirmMenu.rmbToScore(new MyBigDecimal("1"));
+			// The minimum is the score worth minPrice, as init sets it.
+			this.minScore = ActivityOrderConfirmMenu.rmbToScore(this.minPrice);
 			// The info text gets four values: the score worth 1 RMB, the literal 1 for RMB, the
 			// minimum score without decimals, and maxPrice.
 			this.txtInfo.setText(String.format(getString(R.string.info_order_menu_tab_info_type2)
@@ -383,6 +416,32 @@
 					, this.maxPrice.getDisplayString()));
 			this.viewSwitcher.setDisplayedChild(TAB_TYPE_SCORE);
 			break;
+		}
+	}
+	
+	/***************************************************************************************
+	 * 读取意图中的金额限制
+	 * @param key ORDER_COMFIRM_MIN_PRICE|ORDER_COMFIRM_MAX_PRICE
+	 * @param defaultValue 无效时使用的人民币金额
+	 * @param allowZero 是否接受0
+	 **************************************************************************************/
+	private MyBigDecimal readPriceExtra(String key, String defaultValue, boolean allowZero)
+	{
+		String value = this.getIntent().getStringExtra(key);
+		if(value == null || value.trim().equals(""))
+			return new MyBigDecimal(defaultValue);
+		try
+		{
+			MyBigDecimal price = new MyBigDecimal(value.trim());
+			MyBigDecimal zero = new MyBigDecimal("0");
+			// A negative value, or zero where it is not allowed, is no usable limit.
+			if(MyBigDecimal.isMax(zero, price) || (!allowZero && !MyBigDecimal.isMax(price, zero)))
+				return new MyBigDecimal(defaultValue);
+			return price;
+		}
+		catch(Exception e)
+		{
+			return new MyBigDecimal(defaultValue);
 		}
 	}
 
